When changing an order's dates, the shop's own period is only loosely respected. A date picker opened before the shop details arrive has no usable limits, the end date picker offers days before the chosen start, and an end date left untouched is submitted even if it falls after the shop's due date. Please make the screen hold to the shop's period: no picking or submitting until that period is known, with a way to recover if loading failed, no end date beyond the shop's last day, and a clear message whenever an action is refused. Orders that have already started must remain editable.

The screen gets its date limits from one asynchronous call, `ShopModel().getShop`, started in `initTime`. Its `onSucceed` sets `minTime` to the later of the current time and `bean.bgndate`, and `maxTime` to `bean.duedate`. Nothing else on the screen knows whether that response has arrived, and that is the root of the first problem.

Both click listeners pass `minTime` and `maxTime` straight to `showYMD`. Until the shop response arrives both values are 0, so the picker receives a range that starts and ends at the epoch. If the request fails, the bounds stay 0 for as long as the screen is open, because a tap never asks for the shop again.

The second problem is that the two pickers ignore each other. The end picker always starts at `minTime`, even when the start item already shows a much later day. The user can therefore pick an end before the start and learns about it only at submit, when `DateUtil.compare` rejects the pair.

The third problem is in `check`. It tests that both texts are non-empty and that `DateUtil.compare` does not reject them, and then it returns true. The shop's due date is never consulted. The picker limits only the dates chosen through it, while the end date that `initTime` fills in from the order never passes through a picker.

A concrete case shows this. Take a device on UTC with the clock at 1,700,000,000,000, which is 2023-11-14, and a shop whose `duedate` is 1,703,980,800,000, midnight on 2023-12-31. The order runs from 2023-11-01 to 2024-01-31. The user moves the start to 2023-12-10 and leaves the end alone. Today the end is later than the start, so `check` should accept the pair although the shop closes a month before the order does. With the new check, "2024-01-31" is compared with "2023-12-31", the submit is refused, and the toast names 2023-12-31 as the limit.

The same order shows the picker change. After the start becomes 2023-12-10, the end picker today still opens from 1,700,000,000,000, so 2023-11-20 is on offer. With the change, the start text parses to 1,702,166,400,000, which is larger than `minTime`, and the end picker runs from 2023-12-10 to 2023-12-31.

I need an explicit `shopLoaded` flag rather than a test for `maxTime == 0`. The flag says exactly what I mean, and it does not confuse a missing response with a response that carries an odd date. It is set in `onSucceed` after both bounds are assigned, so a true flag always means that both values come from the shop.

Simply disabling the items until the response arrives is the obvious alternative, but it leaves the user stuck without explanation if the request fails. Instead, a blocked action shows a short message and calls `loadShop` again. That is why the request moves out of `initTime` into its own function. Tapping while the first request is still running sends a second one; that is acceptable, because each success only assigns the same fields again. If the shop can never be loaded, the screen now refuses to submit, which is a deliberate change from today, when `check` passes without knowing the shop's period.

I considered limiting the start picker by the chosen end as well, and decided against it. If both pickers constrained each other, moving a whole period later would force the user to change the end first, and nothing on the screen would explain that. With only the end depending on the start, choosing the start first and the end second always works. A start placed after the old end is still caught by the existing comparison in `check`.

The start date needs care for orders that are already running. `minTime` is never earlier than the moment of the response, so a rule that the start must not be before `minTime` would reject every order that began last week, even if the user only wants to extend its end. I therefore add no lower-bound rule at submit. A newly chosen start is limited by its picker, and an untouched start stays acceptable. The end gets only the upper-bound rule, and that one applies whether or not the user touched it.

Comparing by day instead of by millisecond matters on the shop's last day. If `duedate` is midnight on 2023-12-31 and the user opens the screen at noon that day, `minTime` is larger than `maxTime`, and today the picker gets an inverted range. I compare the formatted days, so this day still counts as available, and I clamp the lower bound to `maxTime` so that the picker receives an ordered range. If the lower day really is after the upper one, as with an expired shop, no picker opens and a message says that no date is available.

For the conversion I use `SimpleDateFormat` with the pattern that `check` already passes to `DateUtil.compare`. In the form yyyy-MM-dd, ordinary string comparison matches date order, so the checks need no further parsing. I fix the locale to `Locale.US` to get plain digits on every device. The format uses the device's time zone; `DateUtil.formatToYMD` probably does the same, and that is worth confirming. An empty or unreadable start text parses to 0, which `coerceAtLeast` turns into `minTime`, so the end picker then behaves as it does now.

The two items are now needed in more places, so I look them up once through lazy properties and replace the repeated `findViewById` calls. The properties are first read in `initTime`, where those lookups already happen today. The new messages are written as literals, because adding string resources would mean touching other files. The existing empty-date and wrong-order messages keep their texts and still come before the new checks. `minTime` and `maxTime` keep their names and types, and the generated ARouter class, which casts its target to `SetSubContractTimeActivity`, is unaffected.

A test should pin down the boundaries. An end equal to the shop's last day passes, and the following day is refused. An untouched start in the past passes when the end is within the period. A tap or submit before the shop has loaded opens nothing, lets nothing through, and requests the shop again. The end picker's lower bound should be checked with a start before today and a start after today, and the last-day case should be checked with a clock later than `duedate` on the same day.

@@ -18,6 +18,9 @@
 import com.solsaza.baselib.eventbus.EventBusUtils
 import com.solsaza.baselib.eventbus.EventMessage
 import com.norbemex.baselibrary.utils.DateUtil
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SetSubContractTimeActivity : BaseActivity<Any, BasePresenter<Any>>() {
     // Filled in by SetSubContractTimeActivity$$ARouter$$Autowired from the "order" extra
@@ -38,6 +41,18 @@
      */
     private var orderId = 0
     private var shopId = 0
+    /**
+     * True once getShop has succeeded, so minTime and maxTime hold the shop's period.
+     */
+    private var shopLoaded = false
+
+    private val itemBgn: ItemViewGroup by lazy { findViewById<ItemViewGroup>(R.id.item_bgn) }
+    private val itemDue: ItemViewGroup by lazy { findViewById<ItemViewGroup>(R.id.item_due) }
+
+    /**
+     * The day format shown by both items. Strings in this format sort in date order.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * Written only by check and read by changeSubContractTime, so check must pass before each
@@ -53,18 +68,24 @@
     override fun todo() {
         setToolbarTitle("修改订单时间")
         initTime()
+        loadShop()
         initOnClick()
     }
 
     private fun initTime() {
         mOrderEntity?.run {
-            // When mOrderEntity is null these ids stay 0, and getShop below is still called with
-            // shop id 0.
+            // When mOrderEntity is null these ids stay 0, and loadShop still asks for shop id 0.
             shopId = this.shop
             orderId = this.id
-            findViewById<ItemViewGroup>(R.id.item_bgn).setRightText(DateUtil.formatToYMD(this.bgndate))
-            findViewById<ItemViewGroup>(R.id.item_due).setRightText(DateUtil.formatToYMD(this.duedate))
-        }
+            itemBgn.setRightText(DateUtil.formatToYMD(this.bgndate))
+            itemDue.setRightText(DateUtil.formatToYMD(this.duedate))
+        }
+    }
+
+    /**
+     * 获取店铺的可选时间范围
+     */
+    private fun loadShop() {
         ShopModel().getShop(shopId, object : OnHttpEntityListener<ShopEntity>() {
             override fun onSucceed(tag: Any?, bean: ShopEntity) {
                 // The lower bound is the later of now and the shop start. For example, with now at
@@ -72,21 +93,20 @@
                 // dates cannot be picked.
                 minTime = System.currentTimeMillis().coerceAtLeast(bean.bgndate)
                 maxTime = bean.duedate
+                shopLoaded = true
             }
         })
     }
 
     private fun initOnClick() {
-        findViewById<ItemViewGroup>(R.id.item_bgn).setOnClickListener {
-            // The bounds are read at click time, so a picker opened before the shop response
-            // arrives gets 0 for both.
-            TimeSelectUtils.getInstance()
-                .showYMD(this, findViewById<ItemViewGroup>(R.id.item_bgn), minTime, maxTime)
-        }
-
-        findViewById<ItemViewGroup>(R.id.item_due).setOnClickListener {
-            TimeSelectUtils.getInstance()
-                .showYMD(this, findViewById<ItemViewGroup>(R.id.item_due), minTime, maxTime)
+        itemBgn.setOnClickListener {
+            // Not limited by the chosen end, so a whole period can be moved later start first.
+            showDayPicker(itemBgn, minTime)
+        }
+
+        itemDue.setOnClickListener {
+            // The end cannot precede the chosen start, so its picker begins there.
+            showDayPicker(itemDue, minTime.coerceAtLeast(parseDay(itemBgn.text.toString())))
         }
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
@@ -97,17 +117,62 @@
     }
 
     /**
+     * 店铺时间是否已加载，未加载时提示并重新请求
+     */
+    private fun requireShopLoaded(): Boolean {
+        if (shopLoaded)
+            return true
+
+        this.showToast("店铺信息加载中，请稍后再试")
+        // The earlier request may have failed, so every blocked action asks again.
+        loadShop()
+        return false
+    }
+
+    /**
+     * 在店铺时间范围内选择日期
+     */
+    private fun showDayPicker(item: ItemViewGroup, lowerTime: Long) {
+        if (!requireShopLoaded())
+            return
+
+        // Compared by day, so the shop's last day can still be picked at any hour.
+        if (formatDay(lowerTime) > formatDay(maxTime)) {
+            this.showToast("当前没有可选日期")
+            return
+        }
+
+        TimeSelectUtils.getInstance()
+            .showYMD(this, item, lowerTime.coerceAtMost(maxTime), maxTime)
+    }
+
+    private fun formatDay(time: Long): String {
+        return dayFormat.format(time)
+    }
+
+    /**
+     * Start of the given day in epoch milliseconds, or 0 when the text is not a date.
+     */
+    private fun parseDay(day: String): Long {
+        return try {
+            dayFormat.parse(day)?.time ?: 0L
+        } catch (e: ParseException) {
+            0L
+        }
+    }
+
+    /**
      * 检查
      */
     private fun check(): Boolean {
         // Reads whatever the item shows, whether the formatted date from initTime or a date the
         // picker put there.
-        param_bgn = findViewById<ItemViewGroup>(R.id.item_bgn).text.toString()
+        param_bgn = itemBgn.text.toString()
         if (TextUtils.isEmpty(param_bgn)) {
             this.showToast(getString(R.string.please_select_startTime))
             return false
         }
-        param_due = findViewById<ItemViewGroup>(R.id.item_due).text.toString()
+        param_due = itemDue.text.toString()
         if (TextUtils.isEmpty(param_due)) {
             this.showToast(getString(R.string.please_select_endTime))
             return false
@@ -116,6 +181,17 @@
         // A true result from DateUtil.compare on the two yyyy-MM-dd strings rejects the pair.
         if (DateUtil.compare("yyyy-MM-dd", param_bgn, param_due)) {
             this.showToast(getString(R.string.time_wrong_one))
+            return false
+        }
+
+        if (!requireShopLoaded())
+            return false
+
+        // An end date left as the order had it never went through the picker, so it is checked
+        // here. The start is not, because a running order keeps a start in the past.
+        val lastDay = formatDay(maxTime)
+        if (param_due > lastDay) {
+            this.showToast("结束时间不能晚于店铺到期时间$lastDay")
             return false
         }
 
